The battle renderer handles its left and right side by writing every step out twice with only the field names swapped. This covers starting the bars, creating and attaching them, deferring a body's restart when it is missing at a surface change, performing that restart later, and advancing each body's queued animation. Any future tweak to one side has to be copied to the other by hand, and a missed copy would quietly make the two sides behave differently. Each per-side step should be written once and applied to both sides, with no change in behaviour.

Every per-side step in this renderer is written twice. The TaskGroup runnable in the constructor calls start on leftSprite with a PointF at -100,50 and the left move fields, then makes the same call on rightSprite at 100,50 with the right move fields. onSurfaceCreated builds two AnimatedBar instances and attaches them with two addChild calls. onSurfaceChanged has two one-line ifs that clear leftReady and rightReady when the matching body is null. onDrawFrame has two restart blocks followed by two playNextQueued blocks. The two copies of each pair differ only in which field they touch and, for the bars, in one x coordinate and the left bar's conditional tint.

That is the weakness I want to remove. Nothing is broken today, but the pairs are already slightly uneven. Only the left bar is tinted, when withOverlay is set. A maintainer who adjusts the restart condition, or the bar's y position, on one side has no structural reminder to do the same on the other. I want each rule to live in one small method that takes the side's values as parameters, so both sides go through the same code.

The public surface has to stay the same. leftSprite, rightSprite, leftBody, rightBody, the move start and duration fields, the tickets, withOverlay and counting are all assigned or read from the battle activity and the show-body runnables. So I am not folding the sides into arrays or a per-side holder object. That would be the more thorough way to remove the duplication, but it would break every one of those callers. The fields stay as they are. Only the logic that reads and writes them gets shared.

For starting the bars I add a static startBar that takes the bar, the x coordinate and the move start and duration. It builds the PointF at x,50 and calls start with false, as today. The runnable then makes two one-line calls. It still reads leftMoveStart, leftMoveDuration, rightMoveStart and rightMoveDuration at the moment it runs, so the existing comment about setting those fields first stays accurate. For example, with leftMoveStart at 40 and leftMoveDuration at 100, the left bar gets start(PointF(-100,50), 40, 100, false) both before and after the change. The literal -100 now becomes a float argument instead of an int converted inside the PointF constructor, which gives the same value.

For creating the bars I add an instance method createBar(boolean green). It constructs an AnimatedBar, applies CrimeCityHelper.createGreenColor() when green is true, calls addChild, and returns the bar. onSurfaceCreated calls it with withOverlay for the left side and false for the right. This keeps the asymmetry that only the left bar is tinted, but makes that difference an explicit argument at the call site instead of an extra line between two constructor calls.

The order of work in onSurfaceCreated shifts slightly. Today both bars are constructed first and then both are added. Afterwards the left bar is constructed and added before the right bar is constructed. The child order is unchanged, left first and then right. AnimatedBar's constructor probably has no dependency on the renderer's child list, so this should not be observable. It is the one point I would still check against AnimatedBar. leftAnimSlot.complete() still runs only after both bars exist and are attached, so its comment stays true.

The ready flags need the most care. They encode a small state machine. A body that is null at a surface change gets its flag cleared. On the first frame where that body exists, restart is called and the flag is set back to true. I express the two halves as two static methods that return the new flag value, because a helper cannot assign to a private boolean field passed by value. readyAfterSurfaceChange returns ready && body != null. That matches the current if: a null body yields false, and a non-null body keeps whatever the flag already was. restartIfPending calls restart and returns true when the flag is false and the body is non-null. Otherwise it returns the flag unchanged, which matches the two existing blocks exactly.

Consider the case the field comment describes, where leftBody is null when onSurfaceChanged runs. Today leftReady becomes false. Once the activity assigns leftBody, the next onDrawFrame calls restart and sets leftReady to true, and later frames skip the restart. With the new lines, readyAfterSurfaceChange(null, true) returns false. restartIfPending(body, false) restarts the body and returns true. restartIfPending(body, true) then returns true without restarting. The same sequence, frame for frame.

There is an edge case where a body is non-null at the surface change but its flag is still false from an earlier change. The current onSurfaceChanged leaves the flag false in that case, and the next frame performs the deferred restart. readyAfterSurfaceChange(body, false) also returns false, so that case is preserved. I deliberately do not make the helper return true for a present body. That would silently drop a pending restart.

I considered one combined helper that restarts if pending and then plays the next queued animation. It would shorten onDrawFrame further, but it would interleave the sides: left restart, left play, right restart, right play. Today all restarts happen before any playNextQueued. The bodies are probably independent, but I keep the present order. onDrawFrame calls restartIfPending for left, then for right, then playNext for left, then for right. playNext is a static method that calls playNextQueued only when the body is non-null.

The frame counter block at the top of onDrawFrame is not per-side, so I leave it alone. It still fires onWorkDone on the 101st counted frame after restartCount, because the check is frameCount>100 and counting then stops with frameCount reset to 0. restartCount itself stays as it is. The new helpers go after it at the end of the class, each with a short comment in the style of the existing field comments.

Nothing outside this class has to change. No public member is renamed, added or removed, and every helper is private. The header comment still describes the behaviour correctly: bars created in onSurfaceCreated, started by the runnable with the public fields, missing bodies restarted on the next frame, and every body's queue advanced each frame.

A test should pin down the ready-flag behaviour, since that is where a mistake would be least visible. It needs a renderer whose leftBody is null at onSurfaceChanged, a body assigned before the next frame, and a check that restart runs on exactly one frame and playNextQueued runs on every frame. The mirror case belongs on the right side. A body that is present at onSurfaceChanged should never be restarted, and a body that is still null should never be touched.

A second test should check the bars. The runnable should start the left bar at -100,50 and the right bar at 100,50 with the move values current when it runs. With withOverlay set, only the left bar should be tinted, and the children should be added in left-then-right order.

@@ -71,8 +71,8 @@
             public void run() {
                 // Both bars use the move start and duration fields as they are when this runs, so
                 // those fields must be set first.
-                leftSprite.start(new PointF(-100,50), leftMoveStart, leftMoveDuration, false);
-                rightSprite.start(new PointF(100,50), rightMoveStart, rightMoveDuration, false);
+                startBar(leftSprite, -100, leftMoveStart, leftMoveDuration);
+                startBar(rightSprite, 100, rightMoveStart, rightMoveDuration);
             }
         });
         this.leftAnimSlot = this.animator.newTicket();
@@ -99,23 +99,13 @@
             }
         }
 
-        if(!this.leftReady && this.leftBody != null) {
-            this.leftBody.restart();
-            this.leftReady = true;
-        }
-        
-        if(!this.rightReady && this.rightBody != null) {
-            this.rightBody.restart();
-            this.rightReady = true;
-        }
+        // All deferred restarts happen before any body advances its queue.
+        this.leftReady = restartIfPending(this.leftBody, this.leftReady);
+        this.rightReady = restartIfPending(this.rightBody, this.rightReady);
         
         // Play the next animation on each AniBody
-        if (this.leftBody != null) {
-            this.leftBody.playNextQueued();
-        }
-        if (this.rightBody != null) {
-            this.rightBody.playNextQueued();
-        }
+        playNext(this.leftBody);
+        playNext(this.rightBody);
     }
     
     @Override
@@ -124,8 +114,8 @@
         
         // A body that is still null cannot be restarted now, so the flag defers its restart to the
         // first frame where it exists.
-        if(this.leftBody == null) this.leftReady = false;
-        if(this.rightBody == null) this.rightReady = false;
+        this.leftReady = readyAfterSurfaceChange(this.leftBody, this.leftReady);
+        this.rightReady = readyAfterSurfaceChange(this.rightBody, this.rightReady);
         
         // With a height of 1200 px, scale is 8, and the camera spans 0..width/8 by 0..150 world
         // units.
@@ -138,12 +128,9 @@
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         super.onSurfaceCreated(unused, config);
-        this.leftSprite = new AnimatedBar();
-        if(withOverlay) leftSprite.setBarColor(CrimeCityHelper.createGreenColor());
-        this.rightSprite = new AnimatedBar();
-
-        addChild(this.leftSprite);
-        addChild(this.rightSprite);
+        // Only the left bar takes the overlay colour; children are added left first, then right.
+        this.leftSprite = createBar(withOverlay);
+        this.rightSprite = createBar(false);
         
         // Marks the left slot done once both bars exist and are attached.
         this.leftAnimSlot.complete();
@@ -154,4 +141,51 @@
         this.counting = true;
         this.frameCount = 0;
     }
+    
+    /**
+     * Starts one bar moving from the given horizontal position at height 50, with the move start
+     * and duration values read by the caller at the moment the TaskGroup's runnable runs.
+     */
+    private static void startBar(AnimatedBar bar, float x, long moveStart, long moveDuration) {
+        bar.start(new PointF(x, 50), moveStart, moveDuration, false);
+    }
+    
+    /**
+     * Creates one bar, gives it the green bar colour when asked, and attaches it as a child.
+     */
+    private AnimatedBar createBar(boolean green) {
+        AnimatedBar bar = new AnimatedBar();
+        if(green) bar.setBarColor(CrimeCityHelper.createGreenColor());
+        addChild(bar);
+        return bar;
+    }
+    
+    /**
+     * Returns the ready flag a body has after a surface change: a null body defers its restart,
+     * while an existing body keeps its current flag, so a restart still pending stays pending.
+     */
+    private static boolean readyAfterSurfaceChange(AniBody body, boolean ready) {
+        return ready && body != null;
+    }
+    
+    /**
+     * Restarts the body if its restart was deferred and it now exists, returning true in that
+     * case; otherwise returns the ready flag unchanged.
+     */
+    private static boolean restartIfPending(AniBody body, boolean ready) {
+        if(!ready && body != null) {
+            body.restart();
+            return true;
+        }
+        return ready;
+    }
+    
+    /**
+     * Advances the body's queued animation; a null body is skipped.
+     */
+    private static void playNext(AniBody body) {
+        if (body != null) {
+            body.playNextQueued();
+        }
+    }
 }
